When an expression sequence is too long for the line, asking for a forced break has no effect: elements are still packed by width. A forced break should put each element after the first on its own row. Sequences that fit, and unforced breaks, should format as today.

linebreak takes a forceBreak argument, but the row decision never consults it, and the TODO in the overflow branch admits as much. A new row begins only when getCurrentLineWidth() plus the element and commaWidth exceeds procWidth while the element plus seperatorWidth stays within it. A caller that passes true to get a vertical layout therefore gets the same packed rows as one that passes false.

I want the flag to count inside the branch guarded by !fitsOnLine, where the TODO sits. Breaking sequences that do fit would be another reading, but it would change short argument lists and goes beyond that gap, so I leave that guard alone. Within the loop, the force applies from the second element on, that is when i > 0. The first element keeps the width rule, because forcing a row before it could leave whatever precedes the sequence stranded on a line of its own. The two width comparisons keep their exact bounds; I only give them names so that the combined condition reads clearly.

Take procWidth 100, a current line width of 10, seperatorWidth 4 and three elements of width 30, with commaWidth 2 after the first two, assuming the line width grows by what is placed on it. Today the first two elements reach 74 and stay together; the third would reach 104, and 34 fits a fresh row, so it moves down. That makes two rows whatever the flag says. With the flag honoured, the second and third elements each start a row, giving three; with false the result is still two. An element of width 120 at i = 2 stays on the current row today because 124 exceeds 100; under force it starts its own row even though it is still too wide, and probably gets broken from there.

Callers that already pass true will see taller output for sequences that overflow, which is the point of the request. FunctionLineBreaker tests for ExpSeqLineBreaker with instanceof, and neither the class nor the method signature changes, so that check is unaffected. Which callers pass true still has to be checked. Tests should pin the row count for true and false on the same overflowing sequence, the first element following the width rule under force, and a fitting sequence staying whole with the flag set.

@@ -9,7 +9,9 @@
 		
 		// If the whole sequence fits, it is added as one box, with no origin offsets applied.
 		if (!fitsOnLine(layoutBox, target, procWidth)) {
-			//TODO: Need to handle case where forceBreak is true
+			// forceBreak only matters once the sequence has to be broken: every element after the
+			// first then gets a row of its own. The first element still follows the width rule, so
+			// it can stay next to whatever precedes the sequence.
 			
 			int childBoxOffset = 2;
 			int numChildren = layoutBox.numChildren();
@@ -39,11 +41,15 @@
 					seperatorWidth = formatter.getColumnSeparator();
 				}
 				
-				// A new row starts only when element plus separator overflow here but the element
-				// fits after the fresh-row width. Otherwise the element is broken in place. Unlike
-				// fitsOnLine, exact equality counts as fitting.
-				if ((target.getCurrentLineWidth() + childBox.getWidth() + commaWidth) > procWidth &&
-						(childBox.getWidth() + seperatorWidth) <= procWidth) {
+				// Unless the break is forced, a new row starts only when element plus separator
+				// overflow here but the element fits after the fresh-row width. Otherwise an
+				// overflowing element is broken in place. Unlike fitsOnLine, exact equality counts
+				// as fitting.
+				boolean forceNewRow = forceBreak && i > 0;
+				boolean overflowsHere = (target.getCurrentLineWidth() + childBox.getWidth() + commaWidth) > procWidth;
+				boolean fitsOnNewRow = (childBox.getWidth() + seperatorWidth) <= procWidth;
+				
+				if (forceNewRow || (overflowsHere && fitsOnNewRow)) {
 					
 					target.finishCurrentRow(formatter);
 					target.createNewRow(formatter);
